The wake screen prints the current time once, when its view is created, and never touches it again. An alarm screen often stays up for minutes, so the clock soon shows a stale time: it still reads the ring time while the user is deciding whether to turn the alarm off. It also ignores a manual clock change or a time zone change made while the screen is up. The time should stay current for as long as the screen is visible, without changing how it is formatted or what the turn-down control does.

Today the header comment says that onCreateView hides the snooze views and "prints the time once". The updateTime javadoc says the same: it formats with "hh:mm" once per view creation and never refreshes afterwards. The only call is at the end of onCreateView, right after ButterKnife binding and hiding the snooze views. Nothing reschedules it. Whatever the clock says when the view is inflated stays on hourTextView until the fragment is torn down.

For an ordinary screen that might be acceptable, but this is the screen shown while an alarm rings. Suppose the alarm fires at 07:00 and the user picks up the phone at 07:03. Today the screen still reads 07:00. With the change it reads 07:03, because a minute tick has redrawn it at 07:01, 07:02 and 07:03, and onStart has refreshed it when the screen came back to the foreground. Likewise, if the time zone changes while the screen is open, today the old local time stays. With the change the next broadcast redraws it in the new zone.

There are two obvious ways to keep it current. One is a Handler posting a Runnable aligned to the next minute boundary. The other is a BroadcastReceiver for the system time broadcasts. The Handler approach needs its own arithmetic to find the next minute. It drifts if the device sleeps, and it knows nothing about manual clock or zone changes. The platform already sends Intent.ACTION_TIME_TICK at each minute boundary, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. A receiver for those three actions covers every way the displayed minute can become wrong, with no timing code of mine. ACTION_TIME_TICK is a system broadcast that can only be received through runtime registration, which fits a fragment-scoped receiver anyway.

The receiver lives in a final field on the fragment, and its onReceive only calls updateTime. I register it in onStart and unregister it in onStop, on the context returned by getContext(). Those callbacks bracket the period when the view exists and the fragment is visible. onStart runs after onCreateView, and onStop runs before onDestroyView. So during normal delivery the ButterKnife-bound hourTextView is still set. I pick onStart/onStop over onResume/onPause because a partially covered wake screen is still visible and should keep ticking.

onStart also calls updateTime immediately before registering. While the fragment is stopped the receiver is gone, so it misses every tick in that time. Without the immediate refresh, coming back to the screen would show an old minute for up to sixty seconds. The call in onCreateView stays as it is. It means the text is filled in on the first frame, and the extra call from onStart on first display just writes the same value again.

A boolean field records whether the receiver is registered. onStop unregisters only when it is set, and onStart registers only when it is clear. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. getContext() can in principle return null, and in that case onStart skips registration and leaves the flag false. The flag keeps onStop from trying to unregister something that was never registered. It also keeps a repeated onStart from registering twice.

updateTime itself gains a guard that returns when hourTextView is null. ButterKnife's unbind in onDestroyView probably clears the bound fields. A broadcast already queued on the main thread could in theory be delivered after onStop has run, in the window before onDestroyView. The guard turns any delivery that lands after unbind into a no-op instead of a crash. It does not change what the method prints when the view is there. The format string stays "hh:mm", so 14:05 still shows as 02:05. Choosing 12- or 24-hour display is a separate question and not part of this task.

Several comments have to follow the behaviour. The class header must no longer say the time is printed once. It should say it is reprinted on every minute tick and on clock or zone changes while the fragment is started. The updateTime javadoc must drop "never refreshes it afterwards" and name its callers and the null case. The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, placed before android.os.Bundle to keep the existing alphabetical order.

Nothing visible to other classes changes. newInstance still returns a plain new fragment, and WakeActivity keeps creating it the same way. onViewClicked keeps its signature and its switch over turnDownText and turnDownImageView. The generated view binding still calls it and still assigns the same three view fields, which keep their names and types. The turn-down sequence of stopRingtone, scheduleAlarm and openMainActivity is untouched, as is the hiding of the snooze views and the unbind in onDestroyView.

A test should pin down a few things. After start the text matches the current time formatted with "hh:mm". Sending an ACTION_TIME_TICK to the started fragment after advancing the clock updates the text. After stop, a later broadcast no longer reaches it. A stop/start cycle with a clock change in between shows the new time immediately on start. Stopping twice, or destroying the view after stop, must not throw. A Robolectric fragment scenario moving through STARTED, CREATED and DESTROYED states would cover the registration bookkeeping.

@@ -1,11 +1,17 @@
 /*
  * Shows a wake screen with the current time and a turn-down control but no visible snooze. After
- * binding the layout, onCreateView hides the snooze image and text and prints the time once.
+ * binding the layout, onCreateView hides the snooze image and text and prints the time. While the
+ * fragment is started the time is reprinted on every minute tick and whenever the system clock or
+ * time zone changes.
  * Tapping the turn-down image or text goes through the host WakeActivity: it stops the ringtone,
  * schedules the alarm and opens the main screen, in that order.
  */
 package pl.weldevo.alarmclock.wakeactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -31,6 +37,15 @@
     ImageView snoozeImageView;
     TextView snoozeDownText;
 
+    // Redraws the clock on each minute tick and on manual clock or time zone changes.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean timeReceiverRegistered = false;
+
 
     public static WakeFastFragment newInstance() {
         return new WakeFastFragment();
@@ -38,12 +53,43 @@
 
 
     /**
-     * Formats the time once per view creation with the 12-hour "hh:mm" pattern, so 14:05 shows as
-     * 02:05, and never refreshes it afterwards.
+     * Formats the current time with the 12-hour "hh:mm" pattern, so 14:05 shows as 02:05. Called
+     * when the view is created, when the fragment starts and on every time broadcast; does nothing
+     * once the views are unbound.
      */
     private void updateTime(){                                                      // TODO: duplicated
+        if (hourTextView == null) {
+            return;
+        }
         CharSequence currentTime = DateFormat.format("hh:mm", System.currentTimeMillis());
         hourTextView.setText(currentTime.toString());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks are missed while the fragment is stopped, so refresh before waiting for the next one.
+        updateTime();
+        Context context = getContext();
+        if (context != null && !timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the ticks before onDestroyView unbinds the clock view.
+        Context context = getContext();
+        if (context != null && timeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     @Override
